On the agent list screen, a typed keyword is only searched when the user taps the find button; the keyboard offers no way to submit it. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search and hide the keyboard just as the button does. The search box should stay on one line. Blank text should still load the full list.

At present the only way to start a search is the click handler on mTvFind. It trims the text of editFriend, calls GetChildList when nothing is left and GetFriendFind otherwise, then hides the keyboard. Nothing in these lines listens for an editor action, and the comment in the text watcher says outright that searching waits for the find button. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button, which is an awkward step on a screen whose search box invites typing.

I want both triggers to behave identically, so I move the body of the click handler into a private StartFind method and call it from the button and from a new editor action listener. Calling performClick on mTvFind from the listener would also work, but it would make a key press pretend to be a tap, with the click sound that may come with it. Searching from the text watcher on every change is the other obvious route, but it would post to the server for each character, and the existing comment shows that the watcher is deliberately kept to the clear icon.

The field also has to ask for the search key. I set IME_ACTION_SEARCH in code, together with setSingleLine, because a multi-line field normally shows a newline key in place of the action. The layout may already declare some of this, which still has to be checked, but setting it beside the listener keeps the behaviour in one place. The visible consequence is that a long keyword scrolls sideways instead of wrapping.

Hardware Enter needs its own care. Android reports it to the listener with a key event and without the search action, once for the press and again for the release when the press was consumed. I start the search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so one press gives one request and holding the key does not send a stream of them. Any other action returns false and keeps its default handling. The soft keyboard usually passes a null event, so the action id is tested first and the event is checked for null before it is read.

With " 12 " typed, the button today runs GetFriendFind, while a keyboard action reaches no search code; afterwards both run GetFriendFind. With two spaces typed, both end in GetChildList, since the trimmed text is empty. A test should pin those two cases for each trigger, plus a press and release of Enter starting exactly one load. PaperGiveActivity opens this screen with a plain Intent and needs no change. The watcher comment does have to change, because the button is no longer the only way in.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only toggles the clear icon; searching waits for the find button. The length is
+                // Only toggles the clear icon; searching waits for StartFind. The length is
                 // taken before trimming, so text made only of spaces still shows the icon.
                 if (s==null)
                     return;
@@ -136,20 +138,45 @@
         mTvFind.setOnClickListener(new View.OnClickListener() {//先查询，再隐藏键盘
             @Override
             public void onClick(View v) {
-                String sFind=editFriend.getText().toString().trim();
-                // Text that is blank after trimming means no filter, so the full child list is
-                // loaded instead of a search.
-                if (sFind.isEmpty())
-                    GetChildList();
-                else
-                    GetFriendFind();
-                // The keyboard is hidden as soon as the load has been started on its worker
-                // thread, without waiting for the result.
-                PublicFunction.hideIM(PaperFriendActivity.this,editFriend);
+                StartFind();
+            }
+        });
+        // A multi-line field would show a newline key instead of the search key.
+        editFriend.setSingleLine(true);
+        editFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+                    StartFind();
+                    return true;
+                }
+                // A hardware Enter arrives for press, repeat and release; only the press searches.
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                        StartFind();
+                    return true;
+                }
+                return false;
             }
         });
         layoutNobody=(RelativeLayout)findViewById(R.id.layoutnobody);
         GetChildList();
+    }
+    /**
+     * Runs the search for the find button and for the keyboard's search or Enter key.
+     */
+    private void StartFind() {
+        String sFind=editFriend.getText().toString().trim();
+        // Text that is blank after trimming means no filter, so the full child list is
+        // loaded instead of a search.
+        if (sFind.isEmpty())
+            GetChildList();
+        else
+            GetFriendFind();
+        // The keyboard is hidden as soon as the load has been started on its worker
+        // thread, without waiting for the result.
+        PublicFunction.hideIM(PaperFriendActivity.this,editFriend);
     }
     /**
      * Extends the toolbar under the status bar. Top padding and height both grow by the status bar
